When a picture fails to load through the shared image helper, the error or default head image appears and nothing is written to the log. Nothing shows which model failed, or whether it was a signed remote address or a local file, resource or Uri. An expired signature, a rejected cookie and a missing file all look the same on screen and leave no trace. Each failed load should leave a warning in logcat with the value the caller passed, whether the signed route was used, and Glide's root causes. What users see must stay exactly as it is today.

Every public entry point ends in one of five methods that build a GlideApp request: the two Fragment overloads of display, the five-argument Context overload of display, and the two real displayHeadView overloads. Each has the same fork. A String starting with "http" is wrapped by createPicHeaderUrl, which adds the data query and the Referer and Cookie headers. Anything else goes to load unchanged. Both branches end in error(...) and into(imageView), and none of them attaches a listener. When a fetch or decode fails, Glide swaps in the error drawable and that is the end of it.

That silence hurts here more than in a plain loader. A remote picture can fail for reasons that belong to this class: the signature from getZjskAuthEncode, or the uid cookie captured when the model is built. A local path or a resource id can fail for different reasons. On screen all of these show the same grey error image or default head icon. The case-sensitive startsWith check makes it worse. A string beginning "HTTP" quietly takes the unsigned branch, and today nothing tells you that happened.

I want one small private factory that returns a RequestListener<Drawable>. It captures the model the caller passed plus a flag saying whether the signed branch was taken. On failure it writes a warning with a fixed format, "image load failed (signed=%b): %s", and passes the GlideException as the throwable. Because GlideException's own stack trace says little, it also calls logRootCauses with the same tag. Both callbacks return false, so Glide keeps handling the target as before: placeholder, error image and successful loads all behave as they do now. Each of the ten load lines gets .listener(...) just before into(imageView), with true on the http branch and false on the other.

I log the caller's filePath, not the GlideUrl. That keeps the data query and the Cookie value out of the message and leaves a value you can match against the bean that supplied it. The signed flag carries the one fact the raw value does not: which branch the request took.

I also considered a global request listener registered in the app's Glide module. It would catch requests made elsewhere too, such as the adapters that call createPicHeaderUrl themselves with a CustomTarget. But it lives outside this class and cannot know which branch of the fork produced a model, because by then every signed request is just a GlideUrl. Logging in onResourceReady as well was another option, but list screens load many avatars, and a line per success would bury the failures. Successes return false and log nothing.

Take two cases. First, a String head image URL that starts with "http" and whose fetch fails. Today displayHeadView shows default_head_icon and logcat has nothing from this class. Afterwards it still shows default_head_icon, and logcat gets "image load failed (signed=true): " followed by that same string, plus the root causes Glide collected. Second, SearchDataActivity passes R.mipmap.ic_file_pdf, an int. If that decode ever failed, the line would read signed=false with the numeric id. A string beginning "HTTPS" would also show signed=false, which points straight at the case-sensitive prefix check without changing it.

On edge cases: Glide may hand onLoadFailed a null exception. Log.w accepts a null throwable, and the logRootCauses call is guarded. The listener is an anonymous class that holds only the passed model and a boolean, so it lives no longer than the request. The imports needed are Log, Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the class already uses. Callers, public signatures, createPicHeaderUrl, getCookieData and getFinalUrl stay untouched. The wrapper overloads and displayUnkownFile pick up the logging through the methods they delegate to.

A test should pin down that a failing request still ends with the error drawable in the ImageView, which proves the listener returns false. It should also check that onLoadFailed, called directly with a null exception, neither throws nor consumes the event. An instrumented check could load an unreachable http string through display(Context, ...) and assert both the error image and a warning under the helper's tag.

@@ -9,14 +9,20 @@
 package com.ralvaza.ctsitetool.utils.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralvaza.ctsitetool.R;
 import com.ralvaza.ctsitetool.app.App;
 import com.ralvaza.ctsitetool.utils.CSharpSignUtil;
@@ -53,9 +59,9 @@
         // startsWith is case-sensitive, so a string beginning "HTTP" skips the signed URL and is
         // loaded as a plain string.
         if (filePath instanceof String && ((String) filePath).startsWith("http")) {
-            GlideApp.with(context).load(createPicHeaderUrl((String) filePath)).placeholder(R.drawable.pic_loading_error_drawable).error(R.drawable.pic_loading_error_drawable).into(imageView);
+            GlideApp.with(context).load(createPicHeaderUrl((String) filePath)).placeholder(R.drawable.pic_loading_error_drawable).error(R.drawable.pic_loading_error_drawable).listener(failureLogger(filePath, true)).into(imageView);
         } else {
-            GlideApp.with(context).load(filePath).placeholder(R.drawable.pic_loading_error_drawable).error(R.drawable.pic_loading_error_drawable).into(imageView);
+            GlideApp.with(context).load(filePath).placeholder(R.drawable.pic_loading_error_drawable).error(R.drawable.pic_loading_error_drawable).listener(failureLogger(filePath, false)).into(imageView);
         }
     }
 
@@ -64,9 +70,9 @@
             // Only the http branch adds a center-crop, and neither branch sets a placeholder.
             // override fixes the decoded size to width by height pixels instead of the view's
             // measured size.
-            GlideApp.with(context).load(createPicHeaderUrl((String) filePath)).error(R.drawable.pic_loading_error_drawable).override(width, height).apply(RequestOptions.centerCropTransform()).into(imageView);
+            GlideApp.with(context).load(createPicHeaderUrl((String) filePath)).error(R.drawable.pic_loading_error_drawable).override(width, height).apply(RequestOptions.centerCropTransform()).listener(failureLogger(filePath, true)).into(imageView);
         } else {
-            GlideApp.with(context).load(filePath).error(R.drawable.pic_loading_error_drawable).override(width, height).into(imageView);
+            GlideApp.with(context).load(filePath).error(R.drawable.pic_loading_error_drawable).override(width, height).listener(failureLogger(filePath, false)).into(imageView);
         }
     }
 
@@ -76,9 +82,9 @@
      */
     public void display(Context context, Object filePath, int placeRes, int errorRes, ImageView imageView) {
         if (filePath instanceof String && ((String) filePath).startsWith("http")) {
-            GlideApp.with(checkContext(context)).load(createPicHeaderUrl((String) filePath)).placeholder(placeRes).error(errorRes).into(imageView);
+            GlideApp.with(checkContext(context)).load(createPicHeaderUrl((String) filePath)).placeholder(placeRes).error(errorRes).listener(failureLogger(filePath, true)).into(imageView);
         } else {
-            GlideApp.with(checkContext(context)).load(filePath).placeholder(placeRes).error(errorRes).into(imageView);
+            GlideApp.with(checkContext(context)).load(filePath).placeholder(placeRes).error(errorRes).listener(failureLogger(filePath, false)).into(imageView);
         }
     }
 
@@ -88,17 +94,17 @@
 
     public void displayHeadView(Context context, Object filePath, ImageView imageView) {
         if (filePath instanceof String && ((String) filePath).startsWith("http")) {
-            GlideApp.with(checkContext(context)).load(createPicHeaderUrl((String) filePath)).placeholder(R.mipmap.default_head_icon).error(R.mipmap.default_head_icon).into(imageView);
+            GlideApp.with(checkContext(context)).load(createPicHeaderUrl((String) filePath)).placeholder(R.mipmap.default_head_icon).error(R.mipmap.default_head_icon).listener(failureLogger(filePath, true)).into(imageView);
         } else {
-            GlideApp.with(checkContext(context)).load(filePath).placeholder(R.mipmap.default_head_icon).error(R.mipmap.default_head_icon).into(imageView);
+            GlideApp.with(checkContext(context)).load(filePath).placeholder(R.mipmap.default_head_icon).error(R.mipmap.default_head_icon).listener(failureLogger(filePath, false)).into(imageView);
         }
     }
 
     public void displayHeadView(Fragment context, Object filePath, ImageView imageView) {
         if (filePath instanceof String && ((String) filePath).startsWith("http")) {
-            GlideApp.with(context).load(createPicHeaderUrl((String) filePath)).placeholder(R.mipmap.default_head_icon).error(R.mipmap.default_head_icon).into(imageView);
+            GlideApp.with(context).load(createPicHeaderUrl((String) filePath)).placeholder(R.mipmap.default_head_icon).error(R.mipmap.default_head_icon).listener(failureLogger(filePath, true)).into(imageView);
         } else {
-            GlideApp.with(context).load(filePath).placeholder(R.mipmap.default_head_icon).error(R.mipmap.default_head_icon).into(imageView);
+            GlideApp.with(context).load(filePath).placeholder(R.mipmap.default_head_icon).error(R.mipmap.default_head_icon).listener(failureLogger(filePath, false)).into(imageView);
         }
     }
 
@@ -110,6 +116,31 @@
 
     private Context checkContext(Context context) {
         return context != null ? context : App.getInstance();
+    }
+
+    private static final String TAG = "GlideHelper";
+
+    /**
+     * Logs a failed load with the model the caller passed (not the signed GlideUrl) and whether
+     * it went through createPicHeaderUrl. Both callbacks return false, so Glide still shows the
+     * error image and handles the target exactly as without a listener.
+     */
+    private static RequestListener<Drawable> failureLogger(final Object source, final boolean signed) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, String.format(Locale.getDefault(), "image load failed (signed=%b): %s", signed, source), e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public static GlideUrl createPicHeaderUrl(String url) {
